Screens can only ask for one runtime permission at a time. A screen that needs several, such as camera plus storage before taking a photo, has to chain calls. Each call overwrites the single stored callback, so an answer can land in the wrong handler, and the user sees one prompt after another. The base screen should let a subclass ask for a group of permissions in one system prompt and get one outcome. Granted should mean every permission in the group is held. Denied should mean at least one is not. The existing single-permission request must keep working unchanged.

Today the permission support in the base activity has one path. `checkAndRequest(String, HasPermissionDoing)` stores the handler in `permissionDoing`. It then checks the one permission with `ContextCompat.checkSelfPermission` and either calls `onGranted` at once or launches `permissionLauncher`. That launcher is built from `ActivityResultContracts.RequestPermission`, so its result is a single `Boolean`, and `onPermissionResult` maps it to `onGranted` or `onDenied`.

A subclass that needs two permissions has no good option. It can call `checkAndRequest` twice in a row, but `permissionDoing` is one field. The second call replaces the first handler before the first answer comes back, and the comment on `onPermissionResult` already admits this. It can nest the second request inside the first `onGranted`, which works but gives the user two separate dialogs. It also spreads one decision, "can I take a photo", across two callbacks in every screen that needs it. A base class that wants photo-taking subclasses probably needs this more than once.

The AndroidX activity library the file already uses has `ActivityResultContracts.RequestMultiplePermissions`. It takes a `String[]` and returns a `Map<String, Boolean>` from permission to result. Building on it keeps the feature inside the existing pattern: a second launcher, registered in the same place as the first, feeding a handler that folds the map into the same `HasPermissionDoing` outcome. I don't want a new callback interface. `HasPermissionDoing` already expresses the granted/denied outcome a caller cares about, and reusing it means callers do not learn a new type.

I will give the new entry point its own name, `checkAndRequestAll(String[], HasPermissionDoing)`, rather than overloading `checkAndRequest`. An overload taking `String[]` would make any existing call that passes a bare `null` as the permission ambiguous at compile time. A separate name avoids that and also says plainly that every permission must be granted. The existing `checkAndRequest` stays exactly as it is, so subclasses that call it and the order-control code that calls `show` and `dismiss` are untouched.

The new method first stores `doing` in `permissionDoing`, just like the single version. It then builds a list of the permissions that are not yet granted, skipping duplicates so the same name is not sent twice. If nothing is missing, it calls `doing.onGranted()` on the calling thread, mirroring the already-held path of the single request. Otherwise it launches only the missing permissions. Leaving held permissions out of the prompt keeps the dialog short. It also means the result map holds only the permissions that were asked, so "every value is true" is the same as "every requested permission is now held".

Registration has to follow the same rule as the first launcher: `registerForActivityResult` must run before the activity starts. So the second launcher goes into `registerPermissionLauncher` next to the first, and its comment changes to say both are registered there. The registration still happens after `initView` in `onCreate`. That means `multiplePermissionsLauncher` is null during `initView`, and the new method guards it the same way `checkAndRequest` guards `permissionLauncher`: a call from inside `initView` launches nothing. I keep that behaviour identical to the single version instead of quietly moving registration earlier. Moving it would change when the existing launcher exists too, and that is a separate decision. The new method's doc comment states the limitation.

The result handler needs care with the map. `RequestMultiplePermissions` probably returns an empty map when the prompt is cancelled without an answer, for example when the result intent is missing. An empty map must not count as granted, yet a plain "no false value found" loop would report it as granted. So `allGranted` starts as `result != null && !result.isEmpty()`, and only then does the loop look for any value that is not `Boolean.TRUE`. Using `Boolean.TRUE.equals` also treats a null entry as a refusal rather than throwing on unboxing. If `permissionDoing` is null the handler returns early, as `onPermissionResult` does, so a null `doing` still launches the prompt and the answer is dropped.

Both handlers read the same `permissionDoing` field, so the caveat about overlapping requests now spans both entry points. I update the comment on `onPermissionResult` to say the field is shared by `checkAndRequest` and `checkAndRequestAll`. I also extend the class header comment, which describes the permission flow, to mention the new method and its all-or-nothing rule. The new code needs `java.util.ArrayList`, `List` and `Map`, so those imports come along. The field gets a short comment saying when it is non-null.

Here is one example. A subclass asks for CAMERA and READ_EXTERNAL_STORAGE, and CAMERA is already held. Today it would call `checkAndRequest` twice. The first call finds CAMERA granted and calls that handler's `onGranted` at once. The second launches a prompt for storage, and its answer goes to the second handler. The screen has to combine the two itself. With the new method there is one call. CAMERA is filtered out, the launcher gets `{READ_EXTERNAL_STORAGE}`, and if the user allows it the map is `{READ_EXTERNAL_STORAGE=true}` and `onGranted` runs once. If the user refuses, the map is `{READ_EXTERNAL_STORAGE=false}` and `onDenied` runs once.

A second example: both permissions are already held. The missing list is empty, so `onGranted` runs immediately on the calling thread and no prompt appears, just as the single version behaves for a held permission. If neither is held and the user grants camera but refuses storage, the map is `{CAMERA=true, READ_EXTERNAL_STORAGE=false}`, and the loop finds the false entry and calls `onDenied`. Passing an empty array finds nothing missing and reports granted. Passing a null array throws when the loop runs, much as a null permission already fails in `checkSelfPermission`.

A test should check these cases. All permissions held gives an immediate `onGranted` and no launch. Partly held launches only the missing names. All answers true gives `onGranted`. Any false gives `onDenied`. An empty result map gives `onDenied`. A null handler launches but never calls back. A call made during `initView` should launch nothing, matching `checkAndRequest`. It is also worth confirming that the single-permission path still routes through `permissionLauncher` with its `Boolean` result unchanged.

@@ -3,7 +3,9 @@
  * translucent or floating on Android 8.0, then inflates the subclass layout, styles the system
  * bars, calls initView, and only after that registers the permission launcher and any back-press
  * callback. checkAndRequest stores a HasPermissionDoing in a field, and the launcher result later
- * resolves it to onGranted or onDenied. The class also gives subclasses a shared loading dialog
+ * resolves it to onGranted or onDenied. checkAndRequestAll does the same for several permissions
+ * at once and reports onGranted only when every one of them is held. The class also gives
+ * subclasses a shared loading dialog
  * and a toast helper.
  */
 package com.garrofen.base;
@@ -32,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -40,6 +45,11 @@
      */
     private Loading loading = new Loading();
     ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Launcher for requests that ask for several permissions in one system prompt. Registered in
+     * onCreate next to permissionLauncher, so it is null until initView has returned.
+     */
+    ActivityResultLauncher<String[]> multiplePermissionsLauncher;
     HasPermissionDoing permissionDoing;
     /**
      * Only registered if a subclass assigns it by the end of initView, because
@@ -105,8 +115,8 @@
     }
 
     /**
-     * The handler is a single field, so if a second checkAndRequest starts before the first result
-     * arrives, the first result goes to the second handler.
+     * The handler is a single field shared by checkAndRequest and checkAndRequestAll, so if a second
+     * request starts before the first result arrives, the first result goes to the second handler.
      */
     private void onPermissionResult(Boolean aBoolean) {
         if (permissionDoing == null) {
@@ -120,8 +130,8 @@
     }
 
     /**
-     * registerForActivityResult has to be called before the activity is started, which is why this
-     * runs inside onCreate.
+     * registerForActivityResult has to be called before the activity is started, which is why both
+     * launchers are registered inside onCreate.
      */
     private void registerPermissionLauncher(){
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
@@ -130,6 +140,12 @@
                 onPermissionResult(aBoolean);
             }
         });
+        multiplePermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onActivityResult(Map<String, Boolean> result) {
+                onMultiplePermissionsResult(result);
+            }
+        });
     }
 
     /**
@@ -149,6 +165,56 @@
             if (permissionLauncher!=null) {
                 permissionLauncher.launch(permission);
             }
+        }
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. Permissions already held are left out of
+     * the prompt; if none are missing, doing.onGranted runs at once, on the calling thread.
+     * Otherwise onGranted runs only when every missing permission is granted, and onDenied runs if
+     * any is refused. Like checkAndRequest, a call made from within initView launches no request.
+     */
+    public void checkAndRequestAll(String[] permissions, HasPermissionDoing doing){
+        permissionDoing = doing;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()){
+            if (doing!=null) {
+                doing.onGranted();
+            }
+        } else {
+            if (multiplePermissionsLauncher!=null) {
+                multiplePermissionsLauncher.launch(missing.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * An empty result means the prompt ended without an answer, so it counts as denied, the same as
+     * any single refusal.
+     */
+    private void onMultiplePermissionsResult(Map<String, Boolean> result) {
+        if (permissionDoing == null) {
+            return;
+        }
+        boolean allGranted = result != null && !result.isEmpty();
+        if (allGranted) {
+            for (Boolean granted : result.values()) {
+                if (!Boolean.TRUE.equals(granted)) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            permissionDoing.onGranted();
+        } else {
+            permissionDoing.onDenied();
         }
     }
 
